The change-name screen swallows several failures without telling the user. A name made only of spaces passes the first emptiness check and is then silently dropped, so tapping confirm does nothing at all. When no user or user id is loaded, the screen also does nothing. An empty or missing server response is not handled. When the server refuses the name, the user only gets the generic network error, even if the server said why. Every failure should give the user a clear message, and the server's reason should be shown when it gives one.

Today the confirm button calls saveMyName, which reads the field and checks it with Resolve.strIsNotNull. Only a failed check shows the "昵称不能为空哦" toast. Otherwise MyNameTask runs, and it demands three things at once: a non-null userInfo, a name that is not blank according to StringUtils.isBlank, and a non-blank user id. If any of them fails, the method falls out of its nested ifs without a request or a message. The method's own comment says so.

The two checks do not agree, and that is a real gap. strIsNotNull most likely tests for null or an empty string, while isBlank also treats whitespace as empty. Take an input of three spaces. It passes saveMyName, reaches MyNameTask, fails the isBlank test there, and nothing happens. There is no toast, no request and no navigation. The user sees a dead button. The fix is to have saveMyName refuse blank names with the same toast it already uses for empty ones. The same three spaces then produce "昵称不能为空哦". I keep the strIsNotNull test and add the isBlank test beside it rather than replacing it, so nothing that strIsNotNull refuses today starts getting through.

The second silent case is a missing user. userInfo is reloaded from UserManage in onResume and may be null, and its user id may be blank. The request cannot be built in either case, but the user should learn why the button did nothing. I give both cases a centered toast saying the user info could not be loaded and asking the user to log in again. The rest of the screen already shows literal Chinese text through Resolve.centerToast, so I follow that style. I don't invent a new resource id, because I can only use the strings that R.string already has.

To keep both tip texts in one place, I move them into two private static final String fields. saveMyName and MyNameTask then share the empty-name text and cannot drift apart. These constants are private, so no other class is affected. The two callers that open this screen only start it through an Intent or a class reference, and that stays the same.

For MyNameTask I don't rewrite it around early returns. That would re-indent the whole request block only to add messages. Instead I attach else branches to the existing nesting. The inner else covers a present user with a blank user id. The outer chain separates a null userInfo from a blank name. The blank-name branch should no longer be reachable from the button once saveMyName filters blanks, but the method still guards the name itself, so I let that guard speak too. The comment that promised "no request and no message" becomes false and is rewritten.

On the response side, onSuccess hands response straight to new JSONObject. An empty string makes the constructor throw JSONException, which the existing catch turns into the intent_error toast. A null response instead throws a NullPointerException that nothing catches, and the callback fails there. I add a guard right after LoadingHUD.dismiss() that treats a blank or null response as a failed request and returns with the generic error. StringUtils.isBlank is probably null-safe, since the file already passes the possibly null userInfo.getUserid() to it. The guard sits after the dismiss, so the loading indicator is still cleared on that path.

The rejection branch, where ack is neither 1 nor 4, currently shows intent_error and returns. That text reads as a network problem even though the request plainly reached the server. A server that refuses a name usually says why, for example because the name is taken. So I read an optional "msg" text from the same JSONObject with optString and show it when it is not blank. Otherwise the old generic message stays. This only reads an optional field from the existing response. It does not change what is sent, what is stored, or how ack is interpreted. If the server never sends msg, optString returns an empty string and the user sees exactly what they see today.

All of these fallbacks go through one small private helper. It shows the given text, or the intent_error string when the text is blank. The JSONException catch uses it with no text, and the new empty-response guard does the same, so these generic failures go through the same single code path. onFail I leave alone. Its errMsg comes from the network layer and is probably technical text rather than something meant for a user, so showing it would make the messages worse, not better.

Some things deliberately stay as they are. An accepted ack, 1 or 4, still sets the name on userInfo, writes it to config under the "userInfo" key through GsonUtils, then opens MyStateActivity and finishes. Every failure path still returns before that navigation, so the screen stays open for a retry. A rejected name still leaves the local user untouched, because setName only runs inside the accepted branch.

Two worked examples. Response {"ack":2,"msg":"昵称已存在"}: today the user sees intent_error. With the change they see "昵称已存在", and the screen stays open either way. Response {"ack":2} with no msg: optString gives an empty string, so the helper falls back to intent_error, the same as today. A null response crashes the callback today. With the change it shows intent_error and keeps the screen.

The file header describes the behaviour of the screen, including which outcomes show the network error. I update it so it mentions the blank-name refusal, the missing-user message and the server's own rejection text.

A test for this screen should pin down several things. Whitespace-only input shows the empty-name toast and sends no request. A null userInfo and a blank user id each show the user-info toast without a request. An onSuccess with a null or empty response shows intent_error and does not navigate. A rejected ack with a msg shows that msg, and without one shows intent_error. Finally, acks 1 and 4 still save the user and open MyStateActivity.

@@ -2,8 +2,10 @@
  * Lets the user change their display name. The confirm button reads the text field, and a
  * non-empty name is posted with the user id to the profile update endpoint. When the server
  * accepts it, the in-memory user gets the new name and is saved to config as JSON. The screen then
- * opens MyStateActivity and closes; other outcomes show a network error toast and keep the screen
- * open. The user object is re-read on every resume.
+ * opens MyStateActivity and closes. A blank or whitespace-only name is refused with a toast, and a
+ * missing user or user id is reported instead of ignored. A rejected name shows the server's own
+ * message when the response carries one; empty responses and other outcomes show a network error
+ * toast. Every failure keeps the screen open. The user object is re-read on every resume.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -40,6 +42,8 @@
     private TextView tv_confirm;
     private MyUserInfo userInfo;
     private Intent intent;
+    private static final String EMPTY_NAME_TIP = "昵称不能为空哦";
+    private static final String USER_INFO_MISSING_TIP = "用户信息获取失败，请重新登录";
     @Override
     public int returnContentId() {
         return R.layout.activity_my_name;
@@ -68,11 +72,12 @@
 
     public void saveMyName(){
         name = my_name.getText().toString();
-        // Empty input shows a centered toast and sends nothing.
-        if(Resolve.strIsNotNull(name)){
+        // Empty or whitespace-only input shows a centered toast and sends nothing; a blank name
+        // would otherwise be dropped by MyNameTask without any message.
+        if(Resolve.strIsNotNull(name) && !StringUtils.isBlank(name)){
             MyNameTask();
         }else{
-            Resolve.centerToast(getApplicationContext(),"昵称不能为空哦");
+            Resolve.centerToast(getApplicationContext(),EMPTY_NAME_TIP);
         }
 
     }
@@ -85,8 +90,8 @@
     }
 
     private void MyNameTask(){
-        // Without a user, a non-blank name and a non-blank user id, the method returns with no
-        // request and no message.
+        // Without a user, a non-blank name and a non-blank user id no request is sent; each of
+        // these cases tells the user what is missing instead of doing nothing.
         if (null!=userInfo && !StringUtils.isBlank(name)){
             if(!StringUtils.isBlank(userInfo.getUserid())){
                 HashMap<String, String> map = new HashMap<>();
@@ -97,6 +102,11 @@
                     @Override
                     public void onSuccess(String response, int id) {
                         LoadingHUD.dismiss();
+                        // A null or empty body cannot be parsed; treat it as a failed request.
+                        if (StringUtils.isBlank(response)) {
+                            showError(null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             ack = jsonObject.getInt("ack");
@@ -108,14 +118,16 @@
                                 // userInfo config key.
                                 Config.setConfig(GsonUtils.EntityToString(getApplicationContext(),userInfo), "userInfo");
                             } else {
-                                Resolve.centerToast(getApplicationContext(), getResources().getString(R.string.intent_error));
+                                // The server's own reason is shown when it sends one, otherwise
+                                // the generic network error.
+                                showError(jsonObject.optString("msg"));
                                 // Returning here skips the navigation below, so the user stays on
                                 // this screen and can retry.
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Resolve.centerToast(getApplicationContext(), getResources().getString(R.string.intent_error));
+                            showError(null);
                             return;
                         }
                         // This goes to MyStateActivity and finishes only after an accepted ack.
@@ -129,7 +141,21 @@
                         Resolve.centerToast(getApplicationContext(), getResources().getString(R.string.intent_error));
                     }
                 });
+            }else{
+                Resolve.centerToast(getApplicationContext(), USER_INFO_MISSING_TIP);
             }
+        }else if (null == userInfo){
+            Resolve.centerToast(getApplicationContext(), USER_INFO_MISSING_TIP);
+        }else{
+            Resolve.centerToast(getApplicationContext(), EMPTY_NAME_TIP);
         }
     }
+
+    // Shows the given text, or the generic network error when there is no text to show.
+    private void showError(String message){
+        if (StringUtils.isBlank(message)){
+            message = getResources().getString(R.string.intent_error);
+        }
+        Resolve.centerToast(getApplicationContext(), message);
+    }
 }
